The PDF reader's overlay behaves unevenly. Showing the top and bottom bars slides them in, but hiding them makes them vanish at once. Once shown, the bars stay over the page until the reader taps again, which covers part of every page while reading.

The bars should slide out the same way they slide in. They should also get out of the way on their own after a short period without reading activity. Turning pages should keep them up, and the courseware drop-down should not be hidden from under the user. Embedders need a way to change the delay or switch auto-hide off.

The overlay has two bars, a top bar with the title and courseware picker and a bottom bar with the reading progress. `showControlView` animates each bar that is not visible with a `TranslateAnimation` over 200 ms: the top bar starts one bar height above its resting place and the bottom bar one bar height below. `hideControlView` takes a different path. It sets each visible bar to `INVISIBLE` immediately, with no animation. The doc-area tap listener switches between the two by asking `isVisibleControlView`, so every other tap produces a visible jump. Nothing ever hides the bars unless the reader taps, so they cover page content for as long as the user reads.

I want to fix both problems in this class. The bars should slide out with the reverse of the slide-in, and they should hide themselves after a period of inactivity. The inverse movement follows from the show path: the top bar travels from 0 to minus its height, and the bottom bar from 0 to plus its height. Each bar becomes `INVISIBLE` only when its own slide ends. For example, with 48 px bars, today's hide sets both bars invisible in the same frame. Under the new code the top bar runs `TranslateAnimation(0, 0, 0, -48)` and the bottom bar `TranslateAnimation(0, 0, 0, 48)`, and both disappear after 200 ms. I am pulling the 200 into a `SLIDE_DURATION` constant so the two directions cannot drift apart.

The existing comment about `INVISIBLE` keeping the layout size still matters. The slide-out reads `getHeight()` while the bar is visible, and the next slide-in reads it again while the bar is invisible. Using `GONE` would break the second reading. So the end state of a hide stays `INVISIBLE`, and I keep the comment next to the hide path.

Animating the hide creates a window of 200 ms in which the bars are still `VISIBLE` but on their way out, and I have to decide how the rest of the class treats that window. I track it with a `hiding` flag. `hideControlView` returns early while the flag is set, so a second hide cannot restart the slide from the middle. `isVisibleControlView` treats sliding-out bars as already hidden. That choice matters for the tap listener. A tap during the slide then calls `showControlView`, which is what the user wants, rather than a second hide that would do nothing.

`showControlView` therefore has to cancel a slide-out in progress. It clears the flag first and then calls `clearAnimation()` on both bars. The order is deliberate. Clearing an animation that is running can still deliver `onAnimationEnd`, and the listener that ends a slide-out only hides its bar while `hiding` is true. With the flag already cleared, the cancelled slide leaves the bar visible. Dropping the animation puts the bar back at its resting place. Because the bar is still `VISIBLE`, the existing slide-in branches skip it, so the bars snap back rather than slide back. I find that acceptable for a tap that lands inside a 200 ms window.

The flag has to clear itself after a normal hide as well. Each bar's end listener sets that bar to `INVISIBLE` and then recomputes `hiding` as whether either bar is still showing. The flag therefore drops only after the last of the two slides ends. For handouts the top bar is `GONE`, so it is not showing and is never slid. In that case the flag follows the bottom bar alone, which matches the existing rule that `isVisibleControlView` only looks at the bottom bar. I share one small helper, `isBarShowing`, between the hide path, the end listener and the visibility check.

For auto-hide I use a `Runnable` field that calls `hideControlView`, posted with the view's own `postDelayed` and removed with `removeCallbacks`. No new import or `Handler` is needed, because the class is already a view. Every scheduling call removes the pending runnable first, so at most one countdown exists at a time. `hideControlView` also removes it, so a manual hide makes a pending automatic one redundant. The delay defaults to 5000 ms through a public constant. A public setter and getter let an embedder change it, and a value of zero or less turns auto-hide off and cancels any countdown that is pending.

I considered handling the timer in the tap listener instead. That would spread the policy across files, and it would miss the other ways the bars appear and the other activity signals that pass through this class. Keeping it here means every caller of `showControlView` gets the countdown without changes.

Besides `setAutoHideDelay`, three places schedule the countdown. The first is the end of `showControlView`. The second is the end of `setup`, when a fragment is present, so the bars that the layout shows when the reader opens also go away. The third is `bottomData` when the bars are visible. That method runs on every page change and on player state changes, so a page turn counts as activity. For example, if the bars appear at t = 0 with the default delay, the hide starts at 5000 ms. If the reader turns a page at 3000 ms, `bottomData` reschedules and the hide starts at 8000 ms.

The courseware drop-down needs care. If the countdown fired while it was open, the picker's anchor would slide away under the open list. In `onClick`, just before `showDropDownView`, I remove the pending hide. The popup-state listener lives in another class and I am not changing it, so the countdown does not restart when the drop-down closes. It starts again on the next show or page change, and choosing an item probably reloads the document anyway. I keep this gap small and accept it rather than guessing at that listener's behaviour.

Lifecycle is the last edge. The fragment builds a new control view in two places, so old instances are detached and replaced. `onDetachedFromWindow` removes the pending runnable so a detached view never tries to hide itself. If the view is detached during a slide, its end callback may never arrive. In that case I clear `hiding` and the bars' animations there, so a reattached view is not stuck refusing to hide. A view built without a fragment has no bars. There `isBarShowing` returns false, `hideControlView` sets nothing, and `scheduleAutoHide` refuses to post because `fragment` is null.

Callers keep their signatures and their meaning. `hideControlView` still ends with the visible bars `INVISIBLE`, but only after 200 ms. `isVisibleControlView` now answers false during that time, and this is one behaviour change a caller can notice. The file's header comment gets a sentence on the automatic hide, and the comments in the show path are updated to name the shared duration and the cancellation.

A test should check four things. First, a hide followed by the end of the animation leaves both bars `INVISIBLE` and `isVisibleControlView` false. Second, a show during the slide-out keeps both bars `VISIBLE`. Third, after a show with a short delay the bars begin to slide out once that delay passes, and a `bottomData` call in between pushes the hide back. Fourth, a delay of zero leaves the bars up indefinitely. For a handout, the top bar must stay `GONE` throughout.

@@ -5,7 +5,8 @@
  * fragment to PdfViewerFragment and its status and touch views to the default types. It then
  * registers listener objects built around this view, which receive key, back, progress, tap and
  * popup events. The fragment's page count drives bottomData's labels, and showControlView and
- * hideControlView move the two bars in and out.
+ * hideControlView slide the two bars in and out. Once shown, the bars slide out on their own after a
+ * configurable period without page changes; a delay of zero or less keeps them up until a tap.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -43,6 +44,22 @@
 	CheckedTextView coursewareView;
 	BaseComboBox comboBox;
 
+	/** 控制栏自动隐藏的默认延时（毫秒） */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+	/** Time in milliseconds that each bar takes to slide in or out. */
+	private static final long SLIDE_DURATION = 200;
+
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	// True while the bars are sliding out; cleared when the last slide ends or when
+	// showControlView cancels the slide.
+	private boolean hiding = false;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControlView();
+		}
+	};
+
 	public PdfReaderDefaultControlView(Context context) {
 		super(context);
 	}
@@ -84,6 +101,8 @@
 			LayoutInflater.from(context).inflate(R.layout.pdf_control_view, this);
 			initViews();
 			bindListeners();
+			// The bars start out as the layout shows them, so the countdown starts with the reader.
+			scheduleAutoHide();
 		}
 	}
 
@@ -156,30 +175,74 @@
 				bottomSideView.showPageInfo();
 			}
 		}
+		// A page change is reading activity, so visible bars get their full delay again.
+		if (isVisibleControlView()) {
+			scheduleAutoHide();
+		}
 
 	}
 
 	/**
 	 * 隐藏控制view
+	 * <p>
+	 * Each visible bar slides out over the same time that showControlView uses to slide it in, and
+	 * becomes INVISIBLE only when its slide ends. A call while the bars are already sliding out does
+	 * nothing, and any pending automatic hide is dropped.
 	 */
 	public void hideControlView() {
-		if (topSideView != null && topSideView.getVisibility() == View.VISIBLE) {
+		removeCallbacks(autoHideRunnable);
+		if (hiding) {
+			return;
+		}
+		boolean topShowing = isBarShowing(topSideView);
+		boolean bottomShowing = isBarShowing(bottomSideView);
+		hiding = topShowing || bottomShowing;
+		if (topShowing) {
 			// INVISIBLE keeps the bars' layout size, so getHeight still gives the slide distance
-			// that showControlView uses.
-			topSideView.setVisibility(View.INVISIBLE);
-		}
-		if (bottomSideView != null && bottomSideView.getVisibility() == View.VISIBLE) {
-			bottomSideView.setVisibility(View.INVISIBLE);
+			// that showControlView uses. The top bar leaves upwards, the bottom bar downwards.
+			slideOut(topSideView, -topSideView.getHeight());
+		}
+		if (bottomShowing) {
+			slideOut(bottomSideView, bottomSideView.getHeight());
 		}
 	}
 
 	public boolean isVisibleControlView() {
 
-		// Only the bottom bar is checked, because the top bar is never shown for handouts.
-		if (bottomSideView != null && bottomSideView.getVisibility() == View.VISIBLE) {
+		// Only the bottom bar is checked, because the top bar is never shown for handouts. Bars
+		// that are sliding out already count as hidden, so a tap during the slide brings them back.
+		if (!hiding && isBarShowing(bottomSideView)) {
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isBarShowing(View bar) {
+		return bar != null && bar.getVisibility() == View.VISIBLE;
+	}
+
+	private void slideOut(final View bar, int toYDelta) {
+		Animation animation = new TranslateAnimation(0, 0, 0, toYDelta);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A slide cancelled by showControlView must not hide the bar it has just kept.
+				if (hiding) {
+					bar.setVisibility(View.INVISIBLE);
+					hiding = isBarShowing(topSideView) || isBarShowing(bottomSideView);
+				}
+			}
+		});
+		bar.startAnimation(animation);
 	}
 
 	@Override
@@ -193,6 +256,9 @@
 				((CourseWareComboAdapter) comboBox.getAdapter()).setPlayIndex(initIndex);
 				int dropDownwidth = ((CourseWareComboAdapter) comboBox.getAdapter()).getItemViewWidth();
 				comboBox.setDropDownViewWidth(dropDownwidth);
+				// The bars must stay while the drop-down is open; the next show or page change
+				// starts the countdown again.
+				removeCallbacks(autoHideRunnable);
 				comboBox.showDropDownView();
 			}
 		}
@@ -215,22 +281,77 @@
 	 * 显示控制view
 	 */
 	public void showControlView() {
+		if (hiding) {
+			// A show during the slide-out keeps the bars: the flag is cleared first so the end of
+			// the dropped animations does not hide them, and dropping the animations puts the
+			// still visible bars back in their resting place.
+			hiding = false;
+			if (topSideView != null) {
+				topSideView.clearAnimation();
+			}
+			if (bottomSideView != null) {
+				bottomSideView.clearAnimation();
+			}
+		}
 		if (topSideView != null && topSideView.getVisibility() != View.VISIBLE && !((PdfViewerFragment) fragment).isHandOutType()) {
-			// The top bar slides down from one bar-height above its resting place over 200 ms.
-			// This method does not change its visibility; the animation listener gets the
-			// animation's events.
+			// The top bar slides down from one bar-height above its resting place over
+			// SLIDE_DURATION ms. This method does not change its visibility; the animation
+			// listener gets the animation's events.
 			Animation animation = new TranslateAnimation(0, 0, -topSideView.getHeight(), 0);
-			animation.setDuration(200);
+			animation.setDuration(SLIDE_DURATION);
 			animation.setAnimationListener(new FirstViewFadeInListener(this));
 			topSideView.startAnimation(animation);
 		}
 		if (bottomSideView != null && bottomSideView.getVisibility() != View.VISIBLE) {
 			// The bottom bar slides up from one bar-height below its resting place.
 			Animation animation = new TranslateAnimation(0, 0, bottomSideView.getHeight(), 0);
-			animation.setDuration(200);
+			animation.setDuration(SLIDE_DURATION);
 			animation.setAnimationListener(new SecondViewFadeInListener(this));
 			bottomSideView.startAnimation(animation);
 		}
+		scheduleAutoHide();
+	}
+
+	/**
+	 * 设置控制栏自动隐藏的延时（毫秒）
+	 * <p>
+	 * A delay of zero or less turns automatic hiding off and drops a pending hide; otherwise
+	 * visible bars start a new countdown with the given delay.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			removeCallbacks(autoHideRunnable);
+		} else if (isVisibleControlView()) {
+			scheduleAutoHide();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	private void scheduleAutoHide() {
+		// Only one countdown runs at a time; each new one replaces the pending one.
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0 && fragment != null) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that leaves the window must not hide itself later, and a slide whose end never
+		// arrives must not leave the view refusing to hide once it is attached again.
+		removeCallbacks(autoHideRunnable);
+		hiding = false;
+		if (topSideView != null) {
+			topSideView.clearAnimation();
+		}
+		if (bottomSideView != null) {
+			bottomSideView.clearAnimation();
+		}
 	}
 
 }
